The picker tests check the highlight of the current choice in only two places: driving_rock on the bundled page, and small.mp3 in the Music folder. Nothing checks that the other rows stay unmarked. Nothing checks the second folder, a choice kept after the phone is turned, or picking from the page the choice does not belong to. Please extend the tests so they pin down, on both pages, in each folder and after recreation, that exactly the current choice (or nothing) is marked. A tap must return the right value with its isRawFile flag, and a small file must come back without the large-file warning.

Today the highlight checks go one row at a time. In the bundled-tracks test, row 3 is expected to have colorHeader and row 0 a colour of 0. In the phone test, only local row 0 is checked against colorHeader. A screen that marked both small.mp3 and big.mp3 would pass both tests. The useful claim is "this row and no other", and with the row, rowText and rowColor helpers as they stand, every test would have to write that loop out again.

So I want one helper that walks every laid-out child of a list. It asserts colorHeader for the expected position and 0 for every other row, and -1 stands for "nothing is marked". It goes over getChildCount rather than the adapter count. That matches how row already works: it reads laid-out children, not adapter positions. The helper also asserts there is at least one child, so an empty or not-yet-laid-out list cannot pass the "nothing marked" case without checking anything. Each colour failure names the row index, which makes a wrong mark easy to find.

The second small helper reads the pager's current item. The present tests cast the ViewPager inline each time. The new cases ask for the page several times, so a currentPage method keeps them readable. I leave the two existing inline uses alone, because they already work.

In the bundled test, the two single-row colour checks become a call to the helper with row 3. This only tightens the test. Row 3 must still be colorHeader and row 0 must still be 0, and every other laid-out row must now be 0 too. The phone test gets the same treatment for local row 0. There, big.mp3 at row 1 is now required to be unmarked, which the present lines never check.

The recreation part of the phone test only proves that back still leads from the files to the folders. It does not show that the recreated screen reopens on page 1 or still knows the current choice. Recreation keeps the launching intent, so resourcePath "/sdcard/Music/small.mp3" with isRawFile false should again open page 1. Opening Music should again mark row 0. I add both checks right after awaitPages, before the existing back-press steps, so the rest of that sequence runs unchanged. At the end of the same test, small.mp3 is tapped and returned. The helper comment says it comes back "without a prompt", but nothing asserts that. No dialog has been shown anywhere in that test, so ShadowDialog.getLatestDialog() must still be null after the tap. That needs a static import of assertNull.

The large-file test starts with a null resourcePath. With no current choice, the Music folder should show no marked row, so I check that before big.mp3 is tapped. This puts the "-1" path of the helper into a test that already exists. It also covers a null choice, which the screen has to handle without matching some row by accident.

Then come the new cases. The first uses the second folder. The phone audio registered by registerPhoneAudio puts ring.ogg alone in Ringtones, but no test ever opens that folder. I start with "/sdcard/Ringtones/ring.ogg" and isRawFile false. A non-raw path opens page 1, as the existing phone test shows for Music. Tapping folder row 1 (Ringtones) should list exactly one file: the adapter count is 1, row 0 reads "ring.ogg", and that row is the only one marked. Going back and into Music should show that folder's two files with nothing marked. This proves the match is by full path and not by position: row 0 of Music must not light up just because row 0 of Ringtones is the choice. Back again, Ringtones again, and tapping ring.ogg should return "/sdcard/Ringtones/ring.ogg" with isRawFile false and no warning. At 1000 bytes it is far below the 5999999 bytes of small.mp3, which already needs no prompt.

The second new case crosses pages from a phone choice. With "/sdcard/Music/small.mp3" as the choice, I click the "default" tab. Page 0 becomes current, and no bundled track may be marked, since the choice is not a raw file. Tapping row 3 should return "driving_rock" with isRawFile true. The present tests return a raw name only when the screen opened on page 0, and a phone path only when it opened on page 1. A stale isRawFile carried over from the incoming choice would slip through today.

The third case is the mirror of the second. Phone audio is registered, the choice is "driving_rock" as a raw file, and the local tab is clicked. Page 1 becomes current, and opening Music shows no marked file, even though the choice exists on the other page. Tapping row 0 returns "/sdcard/Music/small.mp3" with isRawFile false. Together these two cases pin the flag in both directions.

The last case recreates the bundled page. The existing recreation check only covers page 1. I start with "driving_rock", recreate, and wait again. Then the current page must be 0 and row 3 must be the only mark. A tap on row 0 must return the raw name of the first track. I use Constants.soundDataArray[0] for that name instead of spelling it out. The test already relies on that array and on row 1 mapping to "corporate_documentary", but I only know row 0 by its display text "Ambient Lounge", and the raw name should not be guessed from that.

Two examples show the difference. Take start("/sdcard/Ringtones/ring.ogg", false), open folder row 1, then tap row 0. Under the present lines no test does this at all, so a screen that marked nothing in Ringtones, or returned the Music path, would pass. Under the new lines it must show a single row "ring.ogg" marked with colorHeader, leave both Music rows at 0, and return isRawFile false with that exact path. Take start("/sdcard/Music/small.mp3", false), switch to page 0 and tap row 3. Today nothing checks this. Afterwards the result must carry isRawFile true and "driving_rock", and every bundled row must have colour 0 before the tap.

A few edge points shape the steps. The helper reads laid-out children, so every check runs after tapRow or awaitPages, or after an explicit main-looper idle following a tab click. Those idles let the RecyclerViews lay out their rows. Page 0 stays laid out while page 1 is current, because the pager keeps the adjacent page alive; the existing awaitPages already finds the folder list from a page-0 start. I do not check rows in the folder list with the helper. Folder rows are not choices, and nothing says they use the same background. I also switch tabs before a recreate in none of the new tests, so whatever page state the pager might restore cannot mix with the page the intent picks. The file header comment gains a sentence saying the tests now pin a single mark or none across pages, folders and recreation.

@@ -2,14 +2,17 @@
  * Robolectric tests for AudioListActivity, a two-page audio picker. Page 0 lists bundled raw
  * tracks by display name, and page 1 lists phone audio from FakeMediaStore grouped by folder.
  * start passes the current choice (resourcePath and isRawFile), which picks the opening page and
- * highlights the matching row. A tap returns the choice as result extras. The tests also cover the
- * large-file warning, the empty-store notice, the tabs, the banner and recreation. awaitPages must
- * follow every setup or recreate.
+ * highlights the matching row. A tap returns the choice as result extras. The tests pin that on each
+ * page and in each folder exactly the current choice, or no row at all, is highlighted, also after
+ * recreation, and that a tap on either page returns the right isRawFile flag. The tests also cover
+ * the large-file warning, the empty-store notice, the tabs, the banner and recreation. awaitPages
+ * must follow every setup or recreate.
  */
 package com.torrolin.videoquotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,22 @@
         return ((ColorDrawable) row(listId, position).getBackground()).getColor();
     }
 
+    private void assertOnlyHighlighted(int listId, int highlighted) {
+        // Walks every laid-out row: the given one has colorHeader and all others have color 0.
+        // Passing -1 asserts that no row is highlighted. At least one row must be laid out, so an
+        // empty list cannot pass unchecked.
+        RecyclerView list = activity.findViewById(listId);
+        int header = ContextCompat.getColor(activity, R.color.colorHeader);
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, i == highlighted ? header : 0, rowColor(listId, i));
+        }
+    }
+
+    private int currentPage() {
+        return ((ViewPager) activity.findViewById(R.id.audio_viewpager)).getCurrentItem();
+    }
+
     private void registerPhoneAudio() {
         // small.mp3 (5999999 bytes) is returned without a prompt. big.mp3 (12400000 bytes)
         // triggers the warning, which reads 12 MB. ring.ogg forms the second folder.
@@ -115,8 +134,7 @@
         assertEquals(Constants.soundDataArray.length, tracks.getAdapter().getItemCount());
         assertEquals("Ambient Lounge", rowText(R.id.audioRecyclerView, 0));
         assertEquals("Driving Rock", rowText(R.id.audioRecyclerView, 3));
-        assertEquals(ContextCompat.getColor(activity, R.color.colorHeader), rowColor(R.id.audioRecyclerView, 3));
-        assertEquals(0, rowColor(R.id.audioRecyclerView, 0));
+        assertOnlyHighlighted(R.id.audioRecyclerView, 3);
         for (String name : Constants.soundDataArray) {
             // Each bundled name must resolve to a raw resource; 0 means the lookup found none.
             assertTrue(name, Constants.getResourceId(activity, "raw", name) != 0);
@@ -142,7 +160,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.folderRecyclerView).getVisibility());
         assertEquals("small.mp3", rowText(R.id.localAudioRecyclerView, 0));
         assertEquals("big.mp3", rowText(R.id.localAudioRecyclerView, 1));
-        assertEquals(ContextCompat.getColor(activity, R.color.colorHeader), rowColor(R.id.localAudioRecyclerView, 0));
+        assertOnlyHighlighted(R.id.localAudioRecyclerView, 0);
 
         // Back inside a folder returns to the folder list instead of finishing.
         activity.onBackPressed();
@@ -153,13 +171,18 @@
         // After a turn of the phone, back still leaves the folder's files for the folders.
         controller.recreate();
         awaitPages();
-        tapRow(R.id.folderRecyclerView, 0);
+        // The recreated screen opens the phone page again and still marks the current choice.
+        assertEquals(1, currentPage());
+        tapRow(R.id.folderRecyclerView, 0);
+        assertOnlyHighlighted(R.id.localAudioRecyclerView, 0);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.folderRecyclerView).getVisibility());
 
         tapRow(R.id.folderRecyclerView, 0);
         tapRow(R.id.localAudioRecyclerView, 0);
+        // small.mp3 is below the warning size, so no dialog was shown at any point.
+        assertNull(ShadowDialog.getLatestDialog());
         assertReturned(false, "/sdcard/Music/small.mp3");
     }
 
@@ -168,6 +191,8 @@
         registerPhoneAudio();
         start(null, false);
         tapRow(R.id.folderRecyclerView, 0);
+        // With no current choice, no file is highlighted.
+        assertOnlyHighlighted(R.id.localAudioRecyclerView, -1);
 
         // Row 1 is big.mp3. "Try another" (yes) only closes the warning; "Continue" (no) returns
         // the file.
@@ -188,6 +213,65 @@
     }
 
     @Test
+    public void secondFolderMarksItsChoiceOnly_returnsItWithoutWarning() throws InterruptedException {
+        registerPhoneAudio();
+        start("/sdcard/Ringtones/ring.ogg", false);
+        assertEquals(1, currentPage());
+
+        // Ringtones (folder row 1) holds only ring.ogg, which is the current choice.
+        tapRow(R.id.folderRecyclerView, 1);
+        RecyclerView files = activity.findViewById(R.id.localAudioRecyclerView);
+        assertEquals(1, files.getAdapter().getItemCount());
+        assertEquals("ring.ogg", rowText(R.id.localAudioRecyclerView, 0));
+        assertOnlyHighlighted(R.id.localAudioRecyclerView, 0);
+
+        // Music lists its own two files, and neither is marked: the match is by path, not by row.
+        activity.onBackPressed();
+        tapRow(R.id.folderRecyclerView, 0);
+        assertEquals(2, files.getAdapter().getItemCount());
+        assertEquals("small.mp3", rowText(R.id.localAudioRecyclerView, 0));
+        assertOnlyHighlighted(R.id.localAudioRecyclerView, -1);
+
+        activity.onBackPressed();
+        tapRow(R.id.folderRecyclerView, 1);
+        tapRow(R.id.localAudioRecyclerView, 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertReturned(false, "/sdcard/Ringtones/ring.ogg");
+    }
+
+    @Test
+    public void phoneChoiceLeavesBundledTracksUnmarked_tapReturnsRawName() throws InterruptedException {
+        registerPhoneAudio();
+        start("/sdcard/Music/small.mp3", false);
+        activity.findViewById(R.id.txt_default_audio).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, currentPage());
+        // The current choice is a phone file, so no bundled track is marked.
+        assertOnlyHighlighted(R.id.audioRecyclerView, -1);
+
+        // A bundled track replaces the phone choice, so isRawFile comes back true.
+        tapRow(R.id.audioRecyclerView, 3);
+        assertReturned(true, "driving_rock");
+    }
+
+    @Test
+    public void rawChoiceLeavesPhoneFilesUnmarked_tapReturnsThePath() throws InterruptedException {
+        registerPhoneAudio();
+        start("driving_rock", true);
+        activity.findViewById(R.id.txt_local_audio).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, currentPage());
+
+        // The current choice is a bundled track, so no phone file is marked.
+        tapRow(R.id.folderRecyclerView, 0);
+        assertOnlyHighlighted(R.id.localAudioRecyclerView, -1);
+
+        // A phone file replaces the bundled choice, so isRawFile comes back false.
+        tapRow(R.id.localAudioRecyclerView, 0);
+        assertReturned(false, "/sdcard/Music/small.mp3");
+    }
+
+    @Test
     public void noPhoneAudioShowsTheNotice() throws InterruptedException {
         // Registering no rows gives an empty cursor, which leads to the no-audio notice.
         FakeMediaStore.register();
@@ -225,4 +309,17 @@
         start("energetic", true);
         assertEquals(View.GONE, activity.findViewById(R.id.adView_layout).getVisibility());
     }
+
+    @Test
+    public void recreatedScreenKeepsTheBundledChoiceMarked() throws InterruptedException {
+        start("driving_rock", true);
+        controller.recreate();
+        awaitPages();
+        // After a turn of the phone, the bundled page is open again with driving_rock alone marked.
+        assertEquals(0, currentPage());
+        assertOnlyHighlighted(R.id.audioRecyclerView, 3);
+
+        tapRow(R.id.audioRecyclerView, 0);
+        assertReturned(true, Constants.soundDataArray[0]);
+    }
 }
